Decoding a MonthlyPicture always asks the format for the index of the next element, even when the format declares that it delivers elements strictly in order. Such formats should have their three values read straight through, in order, without index queries, and all three should count as present. Formats that report indexes, including those that leave elements out, must decode exactly as they do now.

After beginStructure, deserialize sets bitMask0 to 0 and z to true, then goes unconditionally into a loop that calls decodeElementIndex before anything is read. It never consults decodeSequentially, the method through which a CompositeDecoder says that its elements arrive in index order and may be read without index lookups. A format that makes that promise still has to produce an index for every element and then a final -1. The library treats the shortcut as optional for the caller, so a well-behaved format gives the right values today. The fault is that the serializer ignores what the format tells it, does needless work, and relies on index tracking that an ordered format may support only as a fallback.

I ask the decoder once, just before the loop. If it answers true, I read surplus, oneOffs and remaining at indexes 0, 1 and 2, set bitMask0 to 7 and set z to false so that the loop is skipped. The order matters, because an ordered stream has nothing but position to tell the values apart. The mask matters as much: the constructor learns which values were read only from bitMask0, so leaving it at 0 would probably make it fall back to defaults and drop what was just decoded.

Take an ordered input holding 120.0, null and 45.5. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then -1, with three reads in between. Under the new lines there are three reads and no index queries, and the values are 120.0, null and 45.5 with a mask of 7. Now take an indexed input that holds only surplus 120.0. Its decoder answers false, z stays true, and the loop runs as before, with oneOffs and remaining keeping their initial null.

I considered an early return with its own endStructure and constructor call, but that would duplicate the way the method finishes. Moving the loop into an else branch would work too, but it would re-indent everything for no gain. Turning z off keeps a single exit. The two Double elements still go through the nullable decode, so an explicit null in an ordered stream is accepted and counted as present. An ordered format cannot report an element as absent, so it has to write defaults when encoding; one that claims order yet omits elements would now be misread, but that would break its own promise. The header comment describes decoding, so it should mention both routes.

AccountSummarySerializer decodes this type as its nullable element 13, so the nested case benefits without any change there. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, including a null oneOffs. A second test should use an indexed decoder with elements missing and out of order, to pin down that the loop's results are unchanged.

@@ -2,9 +2,10 @@
  * Converts MonthlyPicture to and from kotlinx.serialization formats using a three-element
  * descriptor, all optional: a double surplus and the nullable doubles oneOffs and remaining.
  * Encoding omits each element that holds its default, 0.0 or null, unless the format asks for
- * defaults. Decoding collects the elements present into a mask and passes it, with the values, to
- * the MonthlyPicture constructor. childSerializers mirrors the element types and wraps
- * DoubleSerializer as nullable for the last two.
+ * defaults. Decoding reads the three elements in index order when the format decodes sequentially,
+ * and otherwise follows the indexes the format reports. Either way it collects the elements present
+ * into a mask and passes it, with the values, to the MonthlyPicture constructor. childSerializers
+ * mirrors the element types and wraps DoubleSerializer as nullable for the last two.
  */
 package app.runway.model;
 
@@ -78,6 +79,17 @@
         Double remaining = null;
         int bitMask0 = 0;
         boolean z = true;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and the
+            // reads below must stay in the order of the descriptor.
+            surplus = input.decodeDoubleElement(descriptor2, 0);
+            oneOffs = (Double) input.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, oneOffs);
+            remaining = (Double) input.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, remaining);
+            // Bits 1, 2 and 4 together: all three elements were read, so the loop has nothing left
+            // to do.
+            bitMask0 = 7;
+            z = false;
+        }
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             // -1 ends decoding; any index other than 0, 1 or 2 raises UnknownFieldException.
